Tapping the send button on the scan-mode report page before the inspection record and the inspector's profile have loaded opens an email with no recipient and an empty body. An empty profile response also crashes the page. The report should only be handed to an email app once both a recipient and a report body exist. Otherwise the user should be told why nothing was sent.

The page starts two independent Retrofit calls in onCreate. getData builds final_report_msg from the first inspection record. getUserData stores the first profile's email in str_report_email. The mail button's onClick reads both fields whenever it is tapped and wraps str_report_email in a one-element array for EXTRA_EMAIL. Nothing checks that either callback has finished. The same thing happens after an onFailure, or after getData gets an empty list and shows "No Data Found": the button still builds an ACTION_SEND with a null address or null text and opens the chooser. There is a second problem in getUserData. Its onResponse only rejects a null body. If the server answers with an empty JSON array, productList1.get(0) throws IndexOutOfBoundsException on the main thread and the activity crashes. getData already guards against this with its isEmpty check.

One option is to disable the button and re-enable it from the callbacks once both fields are set. That spreads the readiness logic over three places and leaves a button that looks dead, with no explanation. Checking at the moment of the tap is simpler. The mail button is the only reader of the two fields, and a toast can say exactly which part is missing. The checks go in onClick: a null str_report_email shows "Recipient email not loaded yet", and a null final_report_msg shows "Inspection report not loaded yet". Each returns before the Intent is built. Recipient comes first because without it the mail cannot go anywhere. In getUserData the condition gains the same isEmpty test that getData uses. The else branch shows "No Profile Found", so the user learns why the recipient never appears.

Some edge cases. If a profile exists but getEmail() returns null, str_report_email stays null and the button refuses, which is what we want. Strings that merely contain "null" inside the report body are still sent as before, because only the whole field being null counts as "not loaded". Once both callbacks have succeeded, onClick builds the same subject, type and chooser title as today. Three comments become untrue and need rewording: the header comment that says the button sends whatever has been stored, the getUserData comment that says only a null body is rejected, and its onFailure comment about a mail opening without a recipient.

Two examples. If the user taps before either response arrives, today the chooser opens with EXTRA_EMAIL set to an array holding null and EXTRA_TEXT null. Afterwards the chooser does not start and "Recipient email not loaded yet" is shown. If the profile response is [], today the callback throws IndexOutOfBoundsException. Afterwards "No Profile Found" is shown, str_report_email stays null, and a later tap reports the missing recipient.

A test should cover both paths. With both fields stored, a tap must still start the chooser with the stored address and body. The existing reportMailed check probably sets the fields up this way and should keep passing. With either field null, a tap must start no activity and show the matching toast. Another case should feed getUserData an empty list and expect no crash.

@@ -3,8 +3,8 @@
  * reads the logged-in user's key from shared preferences and the tag number from the launching
  * intent. It then starts two independent asynchronous Retrofit calls: getData turns the first
  * inspection record into final_report_msg, and getUserData stores the first profile's email in
- * str_report_email. The mail button reads both fields only when it is tapped, so it sends whatever
- * the callbacks have stored by then, and before they arrive the recipient and body are null.
+ * str_report_email. The mail button reads both fields only when it is tapped, and until both
+ * callbacks have stored a value it shows a toast instead of opening an email app.
  */
 package com.example.myapplication;
 
@@ -87,6 +87,17 @@
             @Override
             public void onClick(View view) {
 
+                // Both fields are filled by the Retrofit callbacks; until both have arrived there is
+                // nothing complete to send, so the tap only explains what is missing.
+                if (str_report_email == null) {
+                    Toast.makeText(Report_page_scanMode.this, "Recipient email not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (final_report_msg == null) {
+                    Toast.makeText(Report_page_scanMode.this, "Inspection report not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent email = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL expects an array of addresses, so the single stored address is
                 // wrapped in a one-element array.
@@ -239,22 +250,25 @@
 
                 Boolean isSuccess=false;
 
-                // Unlike getData, only a null body is rejected here, and the first profile's email
-                // then becomes the report recipient.
-                if(response.body()!=null) {
+                // As in getData, a null body and an empty list both count as no profile, and
+                // otherwise the first profile's email becomes the report recipient.
+                if(response.body()!=null && !response.body().isEmpty()) {
                     isSuccess=true;}
 
                 if(isSuccess) {
                     str_report_email = productList1.get(0).getEmail();
                 }
+                else {
+                    Toast.makeText(Report_page_scanMode.this, "No Profile Found", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
 
             @Override
             public void onFailure(Call<List<InspectorConst>> call, Throwable t) {
-                // On failure str_report_email keeps its previous value, so a mail sent now may
-                // open without a recipient.
+                // On failure str_report_email keeps its previous value, which is null on first
+                // load, and the mail button refuses to send until a recipient is known.
                 Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
